Connecting to a Wi-Fi OBD adapter fails on the first refused or timed-out attempt. Right after the phone joins the adapter's own network, the adapter often is not yet accepting connections, or the first SYN gets lost. The user then sees the "Brak adaptera…" error even though the adapter is there, and has to start the connection again by hand. The connector should try a few times, with a short pause between attempts, before it gives up. The error message and the rest of the connection setup should stay as they are.

Today `n` makes exactly one attempt. It creates a `Socket` and calls `connect` on the transport's host and port with a 6000 millisecond limit. If that throws an `IOException`, it closes the socket, logging any close failure through `screens.SettingsScreen.logError`, and throws a fresh `IOException`. That exception tells the user there is no adapter at host:port and asks them to join its Wi-Fi network. A single refused connection or a single dropped SYN is therefore treated the same as an adapter that is really absent.

Cheap Wi-Fi adapters, and phones that have only just switched networks, often fail the first attempt and accept the second. So the wanted outcome is a bounded retry. There are a fixed number of attempts, each with the same 6000 ms limit as today, and a short sleep between them. Only after the last attempt fails does the user see the same message as before.

I am moving the connect logic out of `n` into a private static helper that takes the `WifiTransport` and returns a connected `Socket`. Passing the transport means I keep reading `wifiTransport.host` and `wifiTransport.port` exactly as the current code does. I do not need to commit to their declared types in a new signature. Each attempt needs its own `Socket`, because a socket whose `connect` has failed is closed and cannot be reused. I keep the existing close-and-log handling inside the loop, so every failed socket is still released. After the helper returns, `n` goes on as before. It calls `setTcpNoDelay(true)`, stores the socket on the transport, then starts the reader through `n.c_2.m` with the name `obd-wifi`.

The limits become named constants next to the fields. These are `CONNECT_ATTEMPTS` = 3, `CONNECT_TIMEOUT_MS` = 6000 and `RETRY_DELAY_MS` = 1000. The old inline comment about waiting at most 6000 ms would be misleading once there are several attempts, so that fact moves to the constant's comment, which also states the worst case. The file header also says `n` "connects", and I reword it to mention the retries. I thought about a backoff that grows with each attempt, but with only three attempts a flat one-second pause is simpler to reason about. It also keeps the total wait predictable.

Here is an example with an adapter that refuses the first connection and accepts the second. Today the first `ConnectException` turns straight into "Brak adaptera pod 192.168.0.10:35000 — połącz telefon z jego siecią Wi-Fi". With the new loop, attempt 1 fails, the socket is closed, the thread sleeps 1000 ms, attempt 2 succeeds, and the connection proceeds normally. With no adapter at all where every connect times out, the old code gives up after about 6 s. The new code gives up after at most 3 × 6000 + 2 × 1000 = 20000 ms, with the same message.

For the pause I use `Thread.sleep`. The connect itself already blocks, and the caller runs this body through `M3.y_2.C` on the dispatcher `M3.F_2.b`, so blocking here is no change in kind. The sleep can be interrupted. In that case I restore the interrupt flag and throw the same "no adapter" `IOException`, since no connection was made. I do not want to swallow the interrupt and go on trying. As before, the exception escapes `n` through `rethrow$`, so callers see the same type and text as today.

Edge cases matter most at the boundaries. The last attempt must not sleep before throwing, so the limit check sits inside the catch, before the sleep. A success on any attempt returns at once and skips the remaining sleeps. If `CONNECT_ATTEMPTS` were 1, the behaviour would match the current code exactly. Nothing else in the class has to change. `e` and `h` are untouched, and the public fields `L$0` and `this$0` keep their names.

A test should pin down a few cases with a local `ServerSocket` or a closed port. When the port refuses every time, the helper throws an `IOException` with the unchanged message after exactly three attempts. When a listener starts accepting during the first pause, the connect succeeds and the transport's `socket` is set. An interrupted thread should get the same `IOException` and still have its interrupt flag set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that opens the TCP connection for a WifiTransport. n connects to the transport's
- * host and port, stores the socket back on the transport, and hands its input stream to n.c_2.m
- * under the name obd-wifi. Checked I/O failures escape unchecked through rethrow$.
+ * host and port, retrying a few times with a short pause when an attempt fails, stores the socket
+ * back on the transport, and hands its input stream to n.c_2.m under the name obd-wifi. Checked
+ * I/O failures escape unchecked through rethrow$.
  */
 package app.obd;
 
@@ -13,6 +14,14 @@
 public final class SocketConnector extends v3.i_2 implements C3.e_2 {
     public Object L$0;
     public final WifiTransport this$0;
+
+    // Number of connection attempts before the adapter is reported as missing.
+    private static final int CONNECT_ATTEMPTS = 3;
+    // Each attempt waits at most this many milliseconds; the worst case in total is
+    // CONNECT_ATTEMPTS * CONNECT_TIMEOUT_MS + (CONNECT_ATTEMPTS - 1) * RETRY_DELAY_MS.
+    private static final int CONNECT_TIMEOUT_MS = 6000;
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public SocketConnector(WifiTransport wifiTransport, t3.d_2 continuation) {
         super(2, continuation);
@@ -40,18 +49,7 @@
         try {
             WifiTransport wifiTransport = this.this$0;
             screens.SettingsScreen.throwOnFailure(result);
-            Socket socket = new Socket();
-            try {
-                // The connection attempt waits at most 6000 milliseconds.
-                socket.connect(new InetSocketAddress(wifiTransport.host, wifiTransport.port), 6000);
-            } catch (IOException connectError) {
-                try {
-                    socket.close();
-                } catch (Throwable closeError) {
-                    screens.SettingsScreen.logError(closeError);
-                }
-                throw new IOException("Brak adaptera pod " + wifiTransport.host + ":" + wifiTransport.port + " — połącz telefon z jego siecią Wi-Fi");
-            }
+            Socket socket = connectWithRetry(wifiTransport);
             // Disables Nagle batching so that short request frames are sent at once.
             socket.setTcpNoDelay(true);
             // The socket is stored on the transport before the reader is started, so writeBytes
@@ -65,6 +63,33 @@
         }
     }
 
+    // Connects to the transport's host and port, trying up to CONNECT_ATTEMPTS times. Each failed
+    // socket is closed; after the last failure the adapter is reported as missing.
+    private static Socket connectWithRetry(WifiTransport wifiTransport) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(wifiTransport.host, wifiTransport.port), CONNECT_TIMEOUT_MS);
+                return socket;
+            } catch (IOException connectError) {
+                try {
+                    socket.close();
+                } catch (Throwable closeError) {
+                    screens.SettingsScreen.logError(closeError);
+                }
+                if (attempt >= CONNECT_ATTEMPTS) {
+                    throw new IOException("Brak adaptera pod " + wifiTransport.host + ":" + wifiTransport.port + " — połącz telefon z jego siecią Wi-Fi");
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Brak adaptera pod " + wifiTransport.host + ":" + wifiTransport.port + " — połącz telefon z jego siecią Wi-Fi");
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
